Deleting a saved document on the tablet "Saved Documents" screen happens on a single tap of the row's delete label, with no chance to back out. The delete label sits right next to the read label on every row, so a slip of the finger removes an offline document at once, and the user must download it again. Before a saved document is removed, the user should be asked to confirm, and the confirmation should name the document. Cancelling must leave both the list and the stored documents untouched.

Today the delete label's click handler in `getView` does all the work straight away. It checks `offlinedocs.size() > currentposition`, calls `refreshlist()`, asks `FenraVioManager.reinitializesaveddocs(turkcellirdoc, false)` to update the stored set, removes the entry from `offlinedocs`, notifies the adapter and then sets the empty label from the stored list. Nothing stands between the tap and the removal. `reinitializesaveddocs` probably also drops the file on disk, so the loss cannot be undone from this screen. Each row also has a read label drawn in the same style right beside the delete label, which makes a mistaken delete an easy thing to do.

The fix is to put a confirmation in front of that existing logic. I am moving the body of the delete handler unchanged into a fragment method, `deletedocument`, that takes the document and position the row captured. The row's handler now only calls a second method, `confirmdelete`. That method builds an `AlertDialog` with `getString(R.string.delete)` as its title and the document's own title as its message. Its positive button also says delete and runs `deletedocument`. Its negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. I use only string resources the screen already has plus the platform one, so no new resources are needed and the language follows whatever `setLocaleData` set.

The screen already has a `Dialog` field, but I am not reusing it. That field is static and shared with the "no reader app" dialogs that `displayrequireexceldialog` and `displayrequireadobedialog` fill in. The static `refreshlist` also dismisses it whenever it is showing, and `FenraVioManager` calls `refreshlist` from outside the fragment, probably when a download finishes. If the confirmation lived in that field, it could vanish while the user is still deciding, and the reader-missing helpers would be drawing into it too. So the confirmation gets its own non-static `deleteConfirmDialog` field, owned by this fragment instance. Before a new confirmation is shown, any open one is dismissed, so fast double taps never stack two dialogs.

Timing is the main edge case. Until now the size check ran at the moment of the tap. Now it runs when the user confirms, because the whole handler body moves into `deletedocument`. That is the moment that matters, since that is when `offlinedocs` is actually changed. The dialog is modal, so no other row's delete can run while it is open. The existing comment about an earlier delete shortening the list still applies, and the `else` branch that only calls `refreshlist()` is kept. I am also adding a guard in `confirmdelete` for a null activity, because the builder needs a context.

The dialog must not outlive the view. `onDestroyView` already nulls the static list view, label and dialog. It must now also dismiss and forget `deleteConfirmDialog`. If it didn't, a rotation or a fragment replace while the confirmation is open would leak the window. Worse, a later tap on "delete" would run `deletedocument` after `noresultTextView` has been set to null. Dismissing it there means the positive button can only ever fire while the view exists.

Here is a concrete case with three saved documents. Under the present lines, tapping delete on the row at index 2 calls `reinitializesaveddocs` at once and leaves two rows; the label stays hidden. Under the new lines the same tap opens a dialog titled with the delete text and showing that document's title, and the list still has three rows. Choosing delete leads to the same result as before: two rows, label hidden. Choosing cancel or tapping outside leaves three rows, and `reinitializesaveddocs` is never called.

Take a single saved document. Today one tap empties the list and shows the no-result label. With the change, the label only appears after the user confirms. If they cancel, nothing changes.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The code that loads and reopens documents stays as it is, and so do the header, `refreshlist` and the Curio start and end calls. The only change a caller would notice is the extra confirmation step before a saved document is deleted.

For testing, the offline document test that opens this screen through the tablet navigation should be extended. After tapping a row's delete label, it should assert that an alert dialog is showing and that the adapter count is unchanged. Clicking the positive button should lower the count by one and, for the last document, make the no-result label visible. A second case should click the negative button and assert that the count and the stored documents are unchanged. A third should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -9,9 +9,11 @@
  */
 package com.fenravio.ui.tablet.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,12 @@
 	 */
 	private static Dialog dialog;
 	
+	/**
+	 * Asks the user to confirm a delete before the document is removed. It is kept per fragment,
+	 * apart from the shared dialog, so refreshlist does not close it and onDestroyView can.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	
 	public SavedDocumentsFragment_Tablet(){}
 	
 	@Override
@@ -157,6 +165,59 @@
 	}
 
 	
+
+	/**
+	 * Shows a confirmation with the document's title before deleting it; the delete only runs if
+	 * the user picks the delete button, and cancelling leaves the list and the stored set as they
+	 * are.
+	 */
+	private void confirmdelete(final FenraVioDoc turkcellirdoc, final int currentposition){
+		if(getActivity() == null){
+			return;
+		}
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.delete));
+		builder.setMessage(turkcellirdoc.getTitle());
+		builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				deletedocument(turkcellirdoc, currentposition);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deletedocument(FenraVioDoc turkcellirdoc, int currentposition){
+		// The position is checked against the list size when the user confirms, because an
+		// earlier delete may have shortened the list. For example, with 3 documents, confirming
+		// the row at index 2 removes it and leaves 2 documents.
+		if(offlinedocs.size() > currentposition){
+			refreshlist();
+			// Updates the stored set through FenraVioManager; the false flag is passed
+			// as given.
+			FenraVioManager.reinitializesaveddocs(turkcellirdoc, false);
+			offlinedocs.remove(currentposition);
+			if(docsListView != null){
+				DocAdapter docadapter = (DocAdapter) docsListView.getAdapter();
+				docadapter.notifyDataSetChanged();
+			}
+			// The label is updated from the stored list again, not from offlinedocs,
+			// so it follows whatever reinitializesaveddocs saved.
+			if(FenraVioManager.getofflinedocs(turkcellIRprefs).size() == 0){
+				noresultTextView.setVisibility(View.VISIBLE);
+			}else{
+				noresultTextView.setVisibility(View.GONE);
+			}
+		}else{
+			refreshlist();
+		}
+	}
 
 	private class DocAdapter extends BaseAdapter{
 
@@ -234,29 +295,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The position is checked against the list size first, because an earlier
-					// delete may have shortened the list. For example, with 3 documents, tapping
-					// the row at index 2 removes it and leaves 2 documents.
-					if(offlinedocs.size() > currentposition){
-						refreshlist();
-						// Updates the stored set through FenraVioManager; the false flag is passed
-						// as given.
-						FenraVioManager.reinitializesaveddocs(turkcellirdoc, false);
-						offlinedocs.remove(currentposition);
-						if(docsListView != null){
-							DocAdapter docadapter = (DocAdapter) docsListView.getAdapter();
-							docadapter.notifyDataSetChanged();
-						}
-						// The label is updated from the stored list again, not from offlinedocs,
-						// so it follows whatever reinitializesaveddocs saved.
-						if(FenraVioManager.getofflinedocs(turkcellIRprefs).size() == 0){
-							noresultTextView.setVisibility(View.VISIBLE);
-						}else{
-							noresultTextView.setVisibility(View.GONE);
-						}
-					}else{
-						refreshlist();
-					}
+					// Nothing is removed until the user confirms the delete.
+					confirmdelete(turkcellirdoc, currentposition);
 				}
 			});
 
@@ -353,6 +393,12 @@
 		docsListView = null;
 		noresultTextView = null;
 		dialog = null;
+		// An open delete confirmation would leak its window and could later delete through a
+		// view that is gone, so it is closed together with the view.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 
 	@Override
